If the user-info request fails or returns a non-zero code when the comments screen opens, the screen can never recover. Pull-to-refresh and load-more keep asking for comments without a member id. A pull-to-refresh should retry fetching the user info and then load the first page of comments. Load-more should do nothing until the user is known. The spinner should always stop when the user-info request fails.

The only place `member_id` gets a value is the success branch of `toMemberMsg`, and only when `msgBean.getCode()==0`. `initData` calls `toMemberMsg` once. After that, both listeners in `initView` go straight to `myPingLun`, which puts `member_id` into the map as "id". Suppose the user info comes back with a non-zero code or hits a network error. Then `member_id` stays null for the life of the fragment. Every pull-to-refresh sends id=null with page=1, which the server will most likely reject. A pull-up sends id=null with page=2 after `page++`, for a list that never had a first page. Nothing in the fragment ever asks for the user info again, so a failed first request leaves the screen permanently empty.

The cause is that the refresh path assumes the user-info step already succeeded. The natural retry point is `onRefresh`. It already resets `page = 1`, and a successful `toMemberMsg` already calls `myPingLun`. So when `member_id` is null, refresh should call `toMemberMsg`, and when it is set, refresh should call `myPingLun` as it does now. I prefer this to adding a guard inside `myPingLun`. A guard there could only refuse the request. It could not fetch the missing id, and it would still leave the refresh with nothing to do.

For load-more with no member id there is nothing sensible to fetch. The listener should call `finishLoadMore()` to stop the animation and return before `page++`. That keeps the counter untouched, so it is not left at 2 with no page 1 loaded.

Once `toMemberMsg` can be started by a pull, it has to end the refresh animation itself when it fails. Its current callback only handles success. The non-zero branch and a network error would leave the header spinning, because `myPingLun` is never reached to call `finishRefresh`. I will add an else branch and an `onError` override that calls `super.onError(response)` and then `refreshLayout.finishRefresh()`. This mirrors how `myPingLun` overrides `onError`.

On the very first load from `initData` there is no active refresh. The extra `finishRefresh()` is then a harmless no-op, just like the `finishRefresh()` that `myPingLun` already makes on page 1 during that first load. The comment about a non-zero code also needs updating to mention the ended animation.

An example: the user info returns code 1. Today a pull-to-refresh posts id=null, page=1, and it does so again on every later pull. With the change, the same pull posts to "/api/user/userInfo" again. If that now returns code 0 with id 42, `member_id` becomes "42" and `myPingLun` runs with page=1. That replaces the list and builds the adapter as usual. If it fails again, the header stops and the user can pull once more. A pull-up in the failed state today posts page=2 with id=null. With the change it only ends the footer animation, and `page` stays where it was.

A test should cover three things. A refresh after a failed user-info call issues exactly one user-info request and then one page-1 comments request. Load-more with no member id sends no request and does not change `page`. Both the non-zero-code and the error path of the user-info call end the refresh.

@@ -56,6 +56,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a member id there is nothing to page through yet, so the animation ends
+                // and the counter stays where it is.
+                if (member_id == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request, and onError hands the failed page to
                 // RefreshPageUtil so the same page can be asked for again.
                 page++;
@@ -65,7 +71,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                myPingLun();
+                // If the user info never arrived, a refresh asks for it again, and its success
+                // loads the first page of comments.
+                if (member_id == null) {
+                    toMemberMsg();
+                } else {
+                    myPingLun();
+                }
 
             }
         });
@@ -85,12 +97,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 MemberMsgBean msgBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MemberMsgBean.class);
-                // A non-zero code leaves member_id unset and loads no comments.
+                // A non-zero code leaves member_id unset and loads no comments; the refresh
+                // animation ends so a later pull can ask for the user info again.
                 if (msgBean.getCode()==0){
                     member_id=msgBean.getData().getId()+"";
                     myPingLun();
+                } else {
+                    refreshLayout.finishRefresh();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                refreshLayout.finishRefresh();
             }
         });
     }
